The numeric keypad never says that an entry is complete. When the last allowed digit goes in, listeners get the same ordinary input report as for any other digit, and the user must still tap the done button. For fixed-length entries such as a six-digit PIN, that tap is wasted.

Let host code opt in, through `setDoneOnFull(boolean)` on the keypad, to having done reported automatically once the entry reaches its maximum length. It should arrive after the normal input report and once per completed entry. Keypads that don't opt in must behave as today.

The number keys report through `dispatchFocus`, which today does one thing: it hands the given focus code to `notifyListeners`. The key listener stores a digit only while `_maxlength` differs from `_INDEX_eDATA`, increments the count, and calls `dispatchFocus(util, 0L)`. So the press that fills the buffer looks exactly like the press before it. The done code, -5743565934200411539L, leaves this class only from the click listener on `btn03_bs`, the button sized by `getDoneButtonLayout`.

A listener could work this out for itself by comparing the reported length with the maximum, but every host would then repeat the same rule. The keypad already holds both numbers, so the decision belongs here. It has to be opt-in, because for a variable-length password reaching the limit does not mean the user is finished. The flag therefore defaults to false, and the dynamic view, which builds this class with a context and its settings object, keeps getting what it gets now. A host that only holds that view probably needs a small pass-through later; that is separate work.

I put the check in `dispatchFocus`, after the ordinary report, and not inside `notifyListeners`. The latter is the common exit for every report, including the done button's own, so sending done from there would mean a method calling itself and having to exclude its own code. `dispatchFocus` is the route the number keys take, and only a key press can complete an entry. Doing it second also matters: the comment on `notifyListeners` says that a non-zero code with entries present sets only field name, type and focus, so the data has to reach listeners in the focus 0 report first. The automatic done then has the same shape as a tapped one.

With a maximum of 6 and five digits held, the sixth press today yields a single report with focus 0 and nothing more until the user taps done. With the option on, the same press yields the focus 0 report and then a second one carrying the done code. The fifth press still yields one report, since 5 is not equal to 6. With the option off, the sixth press yields one report, as before.

A full keypad can still be tapped, and whether the key listener dispatches on a press it did not store still has to be checked. I don't want to depend on that, so a second flag remembers that done has gone out for the current entry. It is cleared at the top of `notifyListeners` whenever there is room for another digit. Deleting a digit or reshuffling the keys probably reports the shorter buffer through that method, which rearms it, so deleting the sixth digit and typing another reports done again.

`resetData` is the exception: it sets the count to 0 without telling anyone. For a maximum of 6, the first press afterwards would rearm the flag, because 1 is below 6. For a maximum of 1, that first press already fills the buffer, the flag would still be set, and done would be lost. So `resetData` clears the flag itself.

Two smaller cases shape the condition. A maximum of 0 makes an empty buffer equal to its limit, so I also require at least one entry. A listener may also reset the keypad from inside a callback: the count is read after the first report, so an entry wiped there does not trigger done, and the flag is set before done is sent, so a reset during that report leaves it properly cleared. The done code is now needed in two places, so it gets a name that the button uses too, with the value unchanged.

Tests should pin down the order and number of reports: one per press with the option off; with it on, focus 0 then done on the filling press only; no second done from further presses on a full buffer; done again after a delete and refill; and done after `resetData` with a maximum of 1.

@@ -82,6 +82,17 @@
 	boolean deleting = false;
 	protected boolean isPlainNormalData = false;
 	
+	/**
+	 * Focus code of the done button; also sent without a tap when doneOnFull is set and the buffer
+	 * fills up.
+	 */
+	private static final long FOCUS_DONE = -5743565934200411539L;
+	private boolean doneOnFull = false;
+	/**
+	 * True once done was sent automatically for the current entry; cleared when there is room again.
+	 */
+	private boolean doneReported = false;
+	
 	private static int baseOffset = 10;
 	/**
 	 * notifyListeners does not read this field; it computes the same expression into a local.
@@ -120,9 +131,32 @@
 				decodeText(baseOffset | 0x24, (baseOffset | 0x24) + 4, 231).getBytes());
 	}
 	
-	// Lets the number key listener report a focus change.
+	/**
+	 * When true, the key press that fills the buffer is followed by the same report as a tap on the
+	 * done button. Off by default; switching it on does not report anything by itself.
+	 */
+	public void setDoneOnFull(boolean doneOnFull) {
+		this.doneOnFull = doneOnFull;
+	}
+	
+	// Lets the number key listener report a focus change. The input report goes first, because the
+	// done report carries no data.
 	static void dispatchFocus(NFilterDynamicNumUtil util, long focusStatus) {
 		util.notifyListeners(focusStatus);
+		if (focusStatus == 0) {
+			util.reportDoneIfFull();
+		}
+	}
+	
+	/**
+	 * Sends done at most once per filled buffer. A max length of 0 never counts as full.
+	 */
+	private void reportDoneIfFull() {
+		if (doneOnFull && !doneReported && _INDEX_eDATA > 0 && _INDEX_eDATA == _maxlength) {
+			// Set first, so that a listener resetting the keypad can clear it again.
+			doneReported = true;
+			notifyListeners(FOCUS_DONE);
+		}
 	}
 	
 	/**
@@ -133,6 +167,10 @@
 	 * non-zero code, only field name, type and focus are set.
 	 */
 	private void notifyListeners(long focusStatus) {
+		// With room for another entry, the next fill counts as a new one.
+		if (_INDEX_eDATA < _maxlength) {
+			doneReported = false;
+		}
 		int ls = listeners.size();
 		for (int i = 0; i < ls; i++) {
 			NFilterOnClickListener lsn = (NFilterOnClickListener) listeners.elementAt(i);
@@ -312,7 +350,7 @@
 						
 						btn03_bs.setOnClickListener(new OnClickListener() {
 							public final void onClick(View v) {
-								notifyListeners(-5743565934200411539L);
+								notifyListeners(FOCUS_DONE);
 							}
 						});
 						if (nFilterViewTO.getDoneButtonLayout() == null) {
@@ -559,6 +597,8 @@
 	
 	@Override
 	public void resetData() {
+		// No report is sent from here, so the flag is cleared directly.
+		doneReported = false;
 		eData = new String[_maxlength];
 		pData = new byte[_maxlength];
 		_INDEX_eDATA = 0;
